When a stream that is already decorated gets wrapped again, the information attached to the inner wrapper is hidden. The outer wrapper reports only its own resources, and when built from a resource list it reports no URL, even if the inner stream carried one. Code that wants to know which resources or file a stream came from has to walk nested wrappers by hand and check the type at every step. Nested wrapping should combine what each layer knows into one wrapper. Callers should also be able to ask any stream for its resources and URL without checking its type first.

Today the class holds three public final fields: the wrapped `inputStream`, a fresh `loadedResources` list, and a `url`. The private constructor takes a file URL and starts with an empty list. The public constructor copies the caller's list and sets `url` to null. Neither constructor looks at the stream it is given. If that stream is itself an `InputStreamDecorator`, the new object simply stacks on top of it.

Stacking has a cost. Only the outer object's metadata sits on the object the caller holds, and the inner object's metadata sits one field deeper. Take `inner = new InputStreamDecorator(raw, [A])` and `outer = new InputStreamDecorator(inner, [B])`. With the present code, `outer.loadedResources` is `[B]`, `outer.url` is null and `outer.inputStream` is `inner`. Resource A only shows up if the caller notices that `inputStream` is another decorator and reads it too. The same happens with `decorateReloadStream(inner, fileUrl)` for a file URL. The result has `url` equal to `fileUrl`, an empty list, and `inner` underneath, so A again sits one level down.

The comment in `decorateReloadStream` already admits the second half of the problem. Non-file URLs give back the stream unchanged, so callers have to check the type before reading `url` or `loadedResources`. Every caller that wants the metadata has to repeat that `instanceof` check. With nesting, it also has to loop.

I want one rule: a decorator never wraps another decorator directly. When a constructor gets a decorated stream, it takes that stream's underlying `inputStream` as its own delegate. It also carries over what the inner wrapper knew. Because every decorator is built this way, the inner one's `inputStream` is never a decorator itself. So unwrapping one level is enough, and no loop is needed. That keeps the private helper trivial.

Carrying over means this. In the list constructor, the new list starts with the inner decorator's resources, followed by the caller's resources. The URL is taken from the inner decorator, which may itself be null. In the URL constructor, the inherited resources fill the list and the URL is the file argument. The newer and more specific reload URL wins over whatever the inner one had. In the example above, `outer` now has `loadedResources` equal to `[A, B]`, a null `url` (the inner has none), and `inputStream` equal to `raw`. `decorateReloadStream(inner, fileUrl)` now gives `[A]`, `fileUrl`, and `raw`.

I thought about de-duplicating with `contains` on the whole new list, but that would quietly change today's behaviour. A caller passing a list with repeated entries gets an exact copy now, repeats included. So I only skip a caller's resource if it is already among the inherited ones. When nothing is inherited, the inherited list is empty, every element is added in order, and the result is the same copy as before. Whether `contains` compares by identity or by value depends on how `MonitoredResource` defines equality. In either case the caller's own duplicates survive.

For the second half I add two public static lookups. `getLoadedResources(InputStream)` returns the decorator's list, or an empty immutable list for any other stream. `getUrl(InputStream)` returns the decorator's URL, or null. The constructors use these same lookups to read the inner stream, so the inheritance logic and the caller-facing logic share one definition of "what this stream knows". The empty list from `Collections.emptyList()` needs a new import. I document that it cannot be modified, because the decorator's own list can be.

I could instead have left the objects nested and made the lookups walk the chain. But then the public fields would still lie about the outer object, and every read or skip would pass through one extra forwarding layer for each wrap. Flattening at construction fixes the fields themselves. Since every `InputStream` method just forwards to `inputStream`, reading through the flattened object reaches the same bytes as before, with the same mark, reset and skip behaviour. The inner decorator only forwarded to `raw` anyway.

Callers will notice one difference, and the task asks for it. `inputStream` on a decorator built over another decorator now points at the underlying raw stream rather than the inner wrapper. Closing through the outer object still closes `raw`, as it did before through one more hop. Anything that compared `outer.inputStream` to `inner` by identity would see a change. That pattern seems unlikely given the class's purpose, but it should probably be checked in the callers.

Edge cases. A null list passed to the public constructor used to fail with a NullPointerException inside the `ArrayList` copy constructor. It now fails with a NullPointerException in the for-each loop, so the exception type is the same. A null stream is accepted and stored as before: the `instanceof` check in the helpers is false for null, so the lookups return an empty list and null. `decorateReloadStream` with a non-file URL still returns its argument unchanged, decorated or not, and `ResourceUtils.isFileURL` is called exactly as now.

Several comments become false and need updating. The `loadedResources` field comment promises an empty list for the URL constructor and a plain copy for the list constructor. The `url` comment promises null for list-built decorators. The comment in `decorateReloadStream` tells callers to check the type themselves. The file header should also mention that nested wrapping is flattened and point to the lookups.

A test should pin down four things. It should build a two-level wrap with distinct resources and assert the merged order, the inherited URL and that `inputStream` is the raw stream. It should build a reload wrap over a list-built decorator and assert that the file URL wins while the resources are kept. It should assert that a resource present in both the inner list and the caller's list appears once, while duplicates inside the caller's own list are kept. Finally, it should assert that both lookups return an empty list and null for a plain `ByteArrayInputStream`, and that reading through a flattened decorator returns the same bytes as the raw stream.

@@ -1,7 +1,9 @@
 /*
  * Wraps an input stream together with the monitored resources or file URL it was created from, so
  * code holding the stream can get them back. Every InputStream method forwards directly to the
- * wrapped stream, including mark, reset and skip.
+ * wrapped stream, including mark, reset and skip. Wrapping a stream that is already decorated
+ * does not nest: the new decorator takes over the inner stream, resources and URL, and the static
+ * lookups give the resources and URL of any stream without a type check.
  */
 package org.zeroturnaround.javarebel.util;
 
@@ -9,6 +11,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zeroturnaround.javarebel.integration.monitor.MonitoredResource;
@@ -20,36 +23,65 @@
 
   public final InputStream inputStream;
   /**
-   * Always a fresh list: empty for the URL constructor, a copy for the list constructor, so later
-   * changes to the caller's list are not seen.
+   * Always a fresh list, so later changes to the caller's list are not seen. It starts with the
+   * resources of the wrapped stream when that stream is itself a decorator, followed for the list
+   * constructor by the caller's resources that are not already among them.
    */
   public final List<MonitoredResource> loadedResources;
   /**
-   * Null when built from a resource list; the URL constructor is reached only through
-   * decorateReloadStream.
+   * For the list constructor, the URL of the wrapped decorator, or null when there is none; the
+   * URL constructor is reached only through decorateReloadStream and always uses its file URL.
    */
   public final URL url;
 
   private InputStreamDecorator(InputStream inputStream, URL file) {
-    this.inputStream = inputStream;
-    this.loadedResources = new ArrayList<MonitoredResource>();
+    this.inputStream = unwrap(inputStream);
+    this.loadedResources = new ArrayList<MonitoredResource>(getLoadedResources(inputStream));
     this.url = file;
   }
 
   public InputStreamDecorator(InputStream inputStream, List<MonitoredResource> loadedResources) {
-    this.inputStream = inputStream;
-    this.loadedResources = new ArrayList<MonitoredResource>(loadedResources);
-    this.url = null;
+    this.inputStream = unwrap(inputStream);
+    List<MonitoredResource> inherited = getLoadedResources(inputStream);
+    this.loadedResources = new ArrayList<MonitoredResource>(inherited);
+    for (MonitoredResource resource : loadedResources) {
+      if (!inherited.contains(resource)) {
+        this.loadedResources.add(resource);
+      }
+    }
+    this.url = getUrl(inputStream);
   }
 
   public static InputStream decorateReloadStream(InputStream is, URL url) {
-    // Only file URLs are wrapped; other streams come back as is, so callers must check the type
-    // before reading url or loadedResources.
+    // Only file URLs are wrapped; other streams come back as is, so callers should read the url
+    // and resources through getUrl and getLoadedResources rather than the fields.
     if (ResourceUtils.isFileURL(url)) {
       return new InputStreamDecorator(is, url);
     } else {
       return is;
     }
+  }
+
+  /**
+   * Resources the given stream was created from: the decorator's own list, or an empty list that
+   * cannot be modified when the stream is not decorated.
+   */
+  public static List<MonitoredResource> getLoadedResources(InputStream is) {
+    if (is instanceof InputStreamDecorator) {
+      return ((InputStreamDecorator) is).loadedResources;
+    }
+    return Collections.<MonitoredResource>emptyList();
+  }
+
+  /**
+   * File URL the given stream was created from, or null when the stream is not decorated or its
+   * decorator has no URL.
+   */
+  public static URL getUrl(InputStream is) {
+    if (is instanceof InputStreamDecorator) {
+      return ((InputStreamDecorator) is).url;
+    }
+    return null;
   }
 
   @Override
@@ -101,5 +133,16 @@
     return inputStream.skip(n);
   }
 
+  /**
+   * Every decorator is built over an undecorated stream, so one level of unwrapping always
+   * reaches the original stream.
+   */
+  private static InputStream unwrap(InputStream is) {
+    if (is instanceof InputStreamDecorator) {
+      return ((InputStreamDecorator) is).inputStream;
+    }
+    return is;
+  }
+
   
 }
